The basic keypad accepts "%" right after a closing bracket, but evaluating something like "(2+3)%" fails with an expression error, because only a plain number before "%" gets turned into a hundredth. A bracketed group followed by "%" should evaluate as that group divided by 100.

`tryHandleKey` places "%" whenever the character before the cursor is one of "0123456789.)". So a closing bracket is an accepted left-hand side, and the basic calculator lets the user type "(2+3)%". `evaluateExpression` then rewrites percentages with the regex "([0-9.]+)%" → "($1÷100)". That regex only sees digits and dots. For "(2+3)%" it does not match, and the "%" goes on to `FormulaEvaluator.evaluate` unchanged, which fails. The key handler allows input the evaluator cannot process.

A plain string replacement of ")%" with ")÷100" is not enough. "2÷(2+3)%" would become "2÷(2+3)÷100", which divides again instead of dividing by a twentieth. The percentage has to stay one bracketed operand, just as the number form does today. So each "%" needs its operand found and the whole operand wrapped: "(operand÷100)". For a number, the operand is the run of digits and dots before it, which is exactly what the regex matched, and `isNumberChar` already defines that run. For ")", I walk back to the matching "(" while counting depth. I will put this in a small private helper beside `isNumberChar` and have `evaluateExpression` call it instead of `replaceAll`. The doc comment then needs to mention the bracketed case.

Examples. "50%" gives "(50÷100)" both before and after, so existing number percentages are unchanged. "(2+3)%" now gives "((2+3)÷100)", which is 0.05, where it used to reach the evaluator as-is. "2÷(2+3)%" gives "2÷((2+3)÷100)", which is 40. Nested forms also work, because the search resumes past each rewritten "%": "(50%)%" becomes "(((50÷100))÷100)".

Some edge cases. A "%" with nothing number-like before it, such as in restored text, is left alone, as the regex left it, and the loop moves past it. An unbalanced ")" walks back to the start of the string and wraps everything; the bracket count stays unbalanced, so the evaluator reports an error as before. Separators in a shown result stop the number scan just as the regex did, so that behaviour does not change. A test should pin down "50%", "(2+3)%", "2÷(2+3)%" and "(50%)%".

@@ -151,6 +151,30 @@
         return c == '.' || c >= '0' && c <= '9';
     }
 
+    /** Wraps each "%" with what it applies to, a number or a bracketed group: "(2+3)%" gives "((2+3)÷100)". */
+    private static String expandPercent(String expression) {
+        StringBuilder out = new StringBuilder(expression);
+        for (int percent = out.indexOf("%"); percent >= 0; percent = out.indexOf("%", percent + 1)) {
+            int start = percent;
+            if (start > 0 && out.charAt(start - 1) == ')') {
+                int depth = 0;
+                do {
+                    start--;
+                    char c = out.charAt(start);
+                    depth += c == ')' ? 1 : c == '(' ? -1 : 0;
+                } while (depth > 0 && start > 0);
+            } else {
+                while (start > 0 && isNumberChar(out.charAt(start - 1))) {
+                    start--;
+                }
+            }
+            if (start < percent) {
+                out.replace(percent, percent + 1, "÷100)").insert(start, "(");
+            }
+        }
+        return out.toString();
+    }
+
     /** Deletes the symbol before the cursor; an emptied display goes back to "0". */
     public static void deleteSymbol(EditText edit, TextView view, String expr, boolean freshInput) {
         int cursor = Math.min(edit.getSelectionStart(), expr.length());
@@ -171,12 +195,12 @@
     }
 
     /**
-     * The value of expression ("50%" is 50÷100), as FormulaEvaluator.evaluate gives it; on an
+     * The value of expression ("50%" is 50÷100, "(2+3)%" is (2+3)÷100), as FormulaEvaluator.evaluate gives it; on an
      * error its message shows and the answer is empty.
      */
     public static String evaluateExpression(String expression) {
         try {
-            return String.valueOf(FormulaEvaluator.evaluate(expression.replaceAll("([0-9.]+)%", "($1÷100)")));
+            return String.valueOf(FormulaEvaluator.evaluate(expandPercent(expression)));
         } catch (Exception e) {
             ToastUtil.show(e.getMessage() != null ? e.getMessage() : ColorUtils.getString(R.string.expression_error));
             return "";
